The status card at the top of an approval shows the process code, but only as display text next to its label. Someone who wants to quote that code in a message or look it up elsewhere has to retype it by hand, which is slow and error-prone.

Let the user copy the process code with a long press on that line. Only the code itself should land on the clipboard, without the label, and the user should be able to tell that the copy worked. An approval without a code should offer nothing to copy. What the card displays must stay as it is.

In initPage, the branch for anything other than a draft puts processInstanceName into titleTv and then sets codeTv to the fixed label 流程编号: followed by processInstanceId. That is all these lines do with the code: they assign text and move on to the status. No gesture is attached to the line there, so the identifier can be read but not taken anywhere. The layout might in principle make the text selectable, which still has to be checked, but even then a selection would tend to pick up the label too.

The need comes from what the value is for. A process code is the thing people quote when they ask a colleague about an approval or search for it in another tool. Retyping an identifier from a phone screen is where digits get swapped. A long press is the gesture Android users already try on a piece of text they want to copy, so I don't need another button on a screen that already has submit, draft, abandon and delete actions.

The simplest alternative is to switch on text selection for codeTv. I don't want that, because the view's text is the label and the code glued together, and the user would have to drag handles to drop the label. Copying codeTv.text has the same flaw, and cutting the label off again would tie the copy to the display wording. The raw processInstanceId is at hand right where the text is built, so I pass that value on and leave the displayed string exactly as it is.

Take a detail whose processInstanceId is "20231107001". Today the line reads 流程编号:20231107001 and this code gives a long press on it nothing to do. With the new lines it reads the same, and a long press puts 20231107001 on the clipboard, with 流程编号 used only as the clip's own description. The listener returns true, so the press is consumed and does not count as a click as well.

The awkward input is a missing code. With a null processInstanceId the template prints 流程编号:null today, and I keep that display since it isn't what this work is about. Copying the word null would be worse than copying nothing, though, so enableCodeCopy returns before attaching anything when the code is null or blank. Returning early is also better than attaching a listener that does nothing, because setting one makes the view long-clickable, and it would then react to a gesture that has no effect.

The user needs to know the copy happened. Android 13, API 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so a short toast reading 流程编号已复制 appears. I compare SDK_INT with the plain number 33 instead of a named version constant, because a named one needs a recent enough compile SDK, and I would have to check which one the build uses.

Drafts need no special treatment. Their branch hides the whole card, and the hook sits in the other branch, so a draft never gets a copy gesture. The flow handler and the list of one's own approvals both open this screen with an ordinary intent, and nothing about that changes: no extra is added or read. The clipboard, context and build classes need imports, and the overview comment at the top gains a sentence about the gesture.

A test should open a non-draft detail with the code "20231107001", long-press the code line and check that the clipboard holds exactly that string, with no label. A second case should use a blank code and check that the line isn't long-clickable, assuming the layout doesn't set that itself, and that the clipboard keeps its earlier content. Running the first case on API 32 and on API 33 pins down the toast, which should appear only on the older one.

@@ -5,14 +5,19 @@
  * draft, abandon and delete actions. A submit returns a PersonDescri that handleOnPerson either
  * confirms at once or sends to PersonSelectActivity, whose choice comes back through
  * onActivityResult. The intent-derived codes, statusName and page are shared state that the
- * visibility checks and action handlers read after loading.
+ * visibility checks and action handlers read after loading. A long press on the process code in
+ * the status card copies that code to the clipboard.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.newdo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -233,6 +238,9 @@
         } else {
             titleTv.text = processDetail.processInstanceName
             codeTv.text = "流程编号:${processDetail.processInstanceId}"
+            // The raw code is handed over rather than the text above, so the label is not copied
+            // along with it.
+            enableCodeCopy(processDetail.processInstanceId)
             if (statusName.isNullOrBlank()) {
                 statusTv.visibility = View.GONE
                 statusIcon.visibility = View.GONE
@@ -491,6 +499,32 @@
         return hashMapOf("__linkparam" to linkmap)
     }
 
+    /**
+     * Lets a long press on the code line copy the process code. A null or blank code attaches
+     * nothing, so the line then does not react to the gesture.
+     */
+    private fun enableCodeCopy(processCode: String?) {
+        if (processCode.isNullOrBlank()) return
+        codeTv.setOnLongClickListener {
+            copyProcessCode(processCode)
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare process code on the clipboard and makes sure the user is told about it.
+     */
+    private fun copyProcessCode(processCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("流程编号", processCode))
+        // Android 13 (API 33) and later show their own notice for a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "流程编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startHistoryActivity() {
         // The raw detail exists only after a successful load. Without it an error is shown and no
         // screen is started.
